The championship round list shows every player's name in the same style. A player looking for their own games has to read every row of every level to find them. The adapter should be able to mark one chosen player, so that their name stands out in each round they play. By default nothing is marked, so the list looks the same as it does now until a screen asks for the highlight.

Today `getChildView` fills each child row by looping over the two slots of the round's `players_id`. A negative id is written as "?", and any other id is written as `StaticGameRes.players[pids[i]].getName()`. Nothing else changes the text views. Every name is drawn with whatever typeface the layout gives it, so a row with the user's own match looks exactly like any other row. The only signals in a row are the winner markers and the finished, current or unstarted background. None of them says who is playing.

I want a small, opt-in option on the adapter: an id for the player to highlight, stored in a field that starts at -1. A public setter changes it. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows that are already bound are redrawn. I considered passing the id through the constructor. That would change the one constructor that `ActivityGameChampionship` already calls as `new ChampionshipExpandAdapter(this,chmpshipHelper)`. A setter leaves that call and the later `getGroupCount()` untouched. For the visual mark I am using bold text through `setTypeface(null, Typeface.BOLD)`. It needs no new drawable or layout, and it also does not compete with the winner marker images or row backgrounds this adapter already uses. The only new import is `android.graphics.Typeface`.

The main edge case is view recycling. Child rows come back as `convertView` and are not reinflated, and there is no view holder. So the typeface has to be set on every bind, with `Typeface.NORMAL` in the else branch. Otherwise a recycled row that once showed the highlighted player would stay bold for other players. Undecided slots need care as well: their ids are negative, and -1 is also the "no highlight" value. For that reason the check requires `highlightedPlayerId>-1` before comparing ids, so a "?" slot is never bolded. The group rows stay exactly as they are, since the highlight only concerns names in rounds.

For example, take a round with `players_id` {3, 5}. Today both names are drawn normally whatever the screen wants. With the highlight set to 5, slot 1 is bold and slot 0 is normal. If that same recycled row is later bound to a round {2, 4}, both slots are set back to normal. A round {-1, 5} with no highlight set shows "?" and the name for player 5, both in normal style, just as it does now.

A test should cover four cases. With no highlight set, no name is ever bold. With an id set, only the matching slot is bold, in any level. A recycled view drops the bold style when it is rebound to a round without that player. Setting the same id twice does not trigger another data-set notification. The winner marker and background logic are untouched, so their behaviour should stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,23 @@
 	private Drawable bg_finished=null;
 	private Drawable bg_current=null;
 
+	/**
+	 * Id of the player whose name is shown in bold in every round, or a negative value for none.
+	 */
+	private int highlightedPlayerId=-1;
+
+	/**
+	 * Shows the given player's name in bold in every round it takes part in, so the player can
+	 * find their own games at a glance. A negative id turns the highlight off.
+	 */
+	public void setHighlightedPlayer(int playerId){
+		if(highlightedPlayerId==playerId){
+			return;
+		}
+		highlightedPlayerId=playerId;
+		notifyDataSetChanged();
+	}
+
 	public ChampionshipExpandAdapter(Context context,ChampionShipHelper chmpshipHelper){
 		this.context=context;
 		this.chmpshipHelper=chmpshipHelper;
@@ -107,6 +125,13 @@
 				tv[i].setText("?");
 			}else{
 				tv[i].setText(StaticGameRes.players[pids[i]].getName());
+			}
+			
+			// Rows are recycled, so the style is set on every bind and not only when bolding.
+			if(highlightedPlayerId>-1 && pids[i]==highlightedPlayerId){
+				tv[i].setTypeface(null, Typeface.BOLD);
+			}else{
+				tv[i].setTypeface(null, Typeface.NORMAL);
 			}
 
 
